Code entry is a sequence: people tap twice, correct a mistyped code, go back, or retry after a failure. Today the use case takes one number and code per call, and each call stands alone, so a double tap can send the same pair twice and a late answer to an abandoned code can still arrive. A caller should be able to hand over its whole stream of verify actions, including one for giving up the current attempt, and get one stream of results free of duplicate requests and stale outcomes. A failed pair must remain retryable, and success should finish the stream. Single verification must behave as it does now.

The present verify takes a phone number and a code, builds a request, and returns a stream that emits Idle, then Cancelled on success or Error on failure. That is right for one attempt. It has no idea of a second attempt, though, because each call creates a separate stream that shares nothing with the one before.

The need comes from how a code is entered. A double tap gives two subscriptions and two requests for the same pair. If the server accepts a code only once, which is probable but still has to be checked, the second request fails after the first has succeeded, and the person sees an error for a step they have finished. A correction has a similar problem: the first request keeps running, and its late answer competes with the answer for the corrected code.

The file already has half of a solution. There is a VerifyAction type with a Verify that holds the pair, and the header comment says its equality covers both strings. The verify method takes bare strings, so that equality plays no part in sending. It is exactly what is needed to tell a repeated tap from a new code, so I build on it rather than on a new request type.

The view model calls verify with the two strings and maps Error to its error state, Cancelled to done, and everything else to idle. That has to keep working, so verify keeps its parameters, its result type and its sequence of items. The stream of actions gets its own method, verifyActions, and moving to it stays a separate decision for each caller.

Both paths need the same request, so I move the call, the io scheduling, the success default and the error conversion into a private send that returns a Single. The verify method turns that into an Observable and puts Idle in front, as it does today. Having a Single matters for the other path as well, because there I need a hook on the one outcome of a request before it goes out. The Observable name now occurs often enough that I import it instead of writing it out in full, and I import Single and Schedulers, used once each, in the same way.

For overlapping attempts I choose switchMap. With flatMap the old answers would still arrive, and with concatMap a corrected code would wait behind a request nobody cares about. With switchMap a different Verify takes over and the earlier one reports nothing further. This does not undo anything on the server: a request that has been given up may already have been accepted there, and the method's comment says so.

Used alone, switchMap would make double taps worse, since it would drop the first request and send an identical second one. So a filter in front compares each action with the latest one and discards it if they are equal. The obvious shortcut is distinctUntilChanged, but it would also block a legitimate retry: after a network failure the person sends the same number and the same code, and the operator would swallow it without a word.

The latest action therefore lives in an AtomicReference that is cleared when its request ends in Error. The clearing happens in doOnSuccess, ahead of delivery, so someone who reacts to the Error at once is not mistaken for a repeat. It uses compareAndSet against the action that failed, so a late failure of one code does not erase the record of a newer, different one. I do not clear it on success, because a second tap landing between the server's answer and its delivery could then replace the finished request and lose the good news.

Giving up needs an action of its own, and I add Reset as a singleton beside Verify. It goes through the same switchMap, so whatever is under way is dropped and a single Idle comes out. A second Reset in a row equals the latest action and is discarded, which is harmless because there is nothing new to report. VerifyAction is an open abstract class, so anything that is not a Verify is handled like Reset; sending is the only case that needs data.

Success closes the step, so takeUntil passes Cancelled through and then completes, which also cancels the subscription to the actions. Later taps have no effect, and a caller who wants to start over subscribes again. The record is created inside defer, so each subscription begins clean and two subscribers do not suppress each other's actions. An error raised by the action stream itself is passed on, because it is not the outcome of a request.

Take the number +15550100 and the code 4821, tapped twice before the answer comes. Under the present lines two subscribed calls to verify send two requests and give Idle and an outcome each, so the caller may see Cancelled followed by Error. Under the new lines the second Verify equals the latest one and is discarded. One request goes out, and the stream is Idle, Cancelled, completion.

Now take 4812 entered by mistake and corrected to 4821 while the first request is running. At present both outcomes arrive, in whatever order the server answers, so the Error for 4812 can land after the Cancelled for 4821. With verifyActions the results are Idle for 4812, Idle for 4821, then Cancelled if the server takes the second. If instead 4821 fails once and is sent again unchanged, the results are Idle, Error, Idle, and then the outcome of the retry.

Several comments have to follow. The header should describe both ways in, the constructor comment should no longer speak of verify alone, and the result types should say what they mean for a longer stream: Idle also answers a Reset, Error leaves the stream open, and Cancelled is its last item. Idle keeps its double role of waiting and resting, because a separate item for sending would change what present callers receive.

Tests should drive the action stream from a subject and the request from a completable they control, and count the requests. The cases worth pinning are an equal Verify during a request, an equal Verify after an Error, a different Verify during a request, a Reset during a request with no later outcome, and completion after Cancelled with further actions ignored. A further check should hold verify to Idle followed by one outcome. The io scheduler needs replacing in those tests so that the order of items is predictable.

@@ -1,8 +1,10 @@
 /*
  * Sends a phone number together with the code received for it and reports the outcome as a stream:
  * Idle first, then Cancelled on success or Error on failure. verify takes the two strings
- * directly. The Verify action holds the same pair as a value object whose equality covers both. As
- * in the submit step, failures become items, so the stream itself ends normally.
+ * directly. verifyActions takes a stream of actions for as long as the step lasts: a Verify holds
+ * the same pair as a value object, whose equality covers both and so tells a repeated tap from a
+ * new code, and a Reset gives up the request under way. As in the submit step, failed requests
+ * become items, so they never end a stream with an error.
  */
 package auth.phone;
 
@@ -11,6 +13,10 @@
 import app.zalvevel.CartApiHolder;
 import com.meldelia.levelup.core.net.api.CompletePhoneVerification;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyCodeUseCase {
@@ -19,8 +25,14 @@
      */
     public final CartApiHolder repository;
 
+    /**
+     * What the code entry can ask for. verifyActions takes a stream of these.
+     */
     public static abstract class VerifyAction {
 
+        /**
+         * Asks for the pair to be sent. While an equal Verify is under way, it is dropped.
+         */
         public static final class Verify extends VerifyAction {
             public final String phoneNumber;
             public final String verificationCode;
@@ -59,6 +71,13 @@
                 return builder.append(this.verificationCode).append(')').toString();
             }
         }
+
+        /**
+         * Gives up the request under way, if there is one, and goes back to Idle.
+         */
+        public static final class Reset extends VerifyAction {
+            public static final Reset INSTANCE = new Reset();
+        }
     }
 
     public static abstract class VerifyResult {
@@ -66,11 +85,15 @@
         public static final class Cancelled extends VerifyResult {
             /**
              * Success is reported as this singleton. It has no equals override, so test it with
-             * instanceof or against INSTANCE.
+             * instanceof or against INSTANCE. The step is over with it, so it is also the last
+             * item of verifyActions.
              */
             public static final Cancelled INSTANCE = new Cancelled();
         }
 
+        /**
+         * The request failed. verifyActions goes on after it, and the same pair may be sent again.
+         */
         public static final class Error extends VerifyResult {
             /**
              * The only data in an Error. equals and hashCode use it alone.
@@ -105,13 +128,16 @@
             }
         }
 
+        /**
+         * No outcome yet: the first item for every request, and the answer to a Reset.
+         */
         public static final class Idle extends VerifyResult {
             public static final Idle INSTANCE = new Idle();
         }
     }
 
     /**
-     * Required non-null, since verify reaches the server only through it.
+     * Required non-null, since verify and verifyActions reach the server only through it.
      */
     public VerifyCodeUseCase(CartApiHolder repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -119,19 +145,61 @@
     }
 
     /**
-     * The verification (the use case's transformer exists nowhere; this is what the names imply):
-     * Idle while the code is sent with PUT v15/phone_number_verification, then Cancelled once the
-     * server has taken it (the step is over), or Error with the failure.
-     */
-    public final io.reactivex.Observable<VerifyResult> verify(String phoneNumber, String verificationCode) {
-        // Both arguments go straight into the request body object. toSingleDefault maps completion
-        // to Cancelled, onErrorReturn maps any failure to Error(failure), and startWith emits Idle
-        // before the request is subscribed on the io scheduler.
-        return repository.api.completePhoneVerification(new CompletePhoneVerification(phoneNumber, verificationCode))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .toSingleDefault((VerifyResult) VerifyResult.Cancelled.INSTANCE)
-                .onErrorReturn(VerifyResult.Error::new)
+     * One verification: Idle while the code is sent with PUT v15/phone_number_verification, then
+     * Cancelled once the server has taken it (the step is over), or Error with the failure.
+     */
+    public final Observable<VerifyResult> verify(String phoneNumber, String verificationCode) {
+        return send(phoneNumber, verificationCode)
                 .toObservable()
                 .startWith(VerifyResult.Idle.INSTANCE);
     }
+
+    /**
+     * The whole code entry as one stream, in which each Verify reports as verify does. An action
+     * equal to the latest one is dropped, unless that one ended in Error. Any other action takes
+     * over from the request under way, which then reports nothing more, though the server may
+     * already have taken it. Completes after Cancelled. An error in actions itself is passed on.
+     */
+    public final Observable<VerifyResult> verifyActions(Observable<VerifyAction> actions) {
+        // defer gives every subscriber its own record of the latest action.
+        return Observable.defer(() -> {
+            AtomicReference<VerifyAction> latest = new AtomicReference<>();
+            return actions
+                    .filter(action -> {
+                        if (action.equals(latest.get())) {
+                            return false;
+                        }
+                        latest.set(action);
+                        return true;
+                    })
+                    .switchMap(action -> resultsOf(action, latest))
+                    .takeUntil(result -> result instanceof VerifyResult.Cancelled);
+        });
+    }
+
+    private Observable<VerifyResult> resultsOf(VerifyAction action, AtomicReference<VerifyAction> latest) {
+        // Only a Verify has something to send. Everything else is handled as a Reset.
+        if (!(action instanceof VerifyAction.Verify)) {
+            return Observable.just(VerifyResult.Idle.INSTANCE);
+        }
+        VerifyAction.Verify verify = (VerifyAction.Verify) action;
+        return send(verify.phoneNumber, verify.verificationCode)
+                .doOnSuccess(result -> {
+                    // Forgotten before the Error goes out, so that a retry is not taken for a repeat.
+                    if (result instanceof VerifyResult.Error) {
+                        latest.compareAndSet(action, null);
+                    }
+                })
+                .toObservable()
+                .startWith(VerifyResult.Idle.INSTANCE);
+    }
+
+    private Single<VerifyResult> send(String phoneNumber, String verificationCode) {
+        // Both arguments go straight into the request body object. toSingleDefault maps completion
+        // to Cancelled, and onErrorReturn maps any failure to Error(failure).
+        return repository.api.completePhoneVerification(new CompletePhoneVerification(phoneNumber, verificationCode))
+                .subscribeOn(Schedulers.io())
+                .toSingleDefault((VerifyResult) VerifyResult.Cancelled.INSTANCE)
+                .onErrorReturn(VerifyResult.Error::new);
+    }
 }
